When a user has no cars, the car section in the user detail screen still shows its title above an empty list. Callers must hide the title and the list one by one. The binding should offer a single way to show or hide the whole section and to ask whether it is shown.

The binding inflates the cars layout straight into a parent that the caller supplies, and `rootView` is that parent. It exposes the list as `privilegeRecyclerView` and the title as `tvTitle`, besides `rootView`. A caller that wants to drop the section, for instance when the user owns no cars, has to set the visibility of both views by hand. If it forgets the title, an orphan heading stays on screen. The two views belong together, so the binding is the natural place to switch them as a pair.

Hiding `rootView` looks simpler, but it is the wrong target. `inflate` binds the parent itself, and that parent is the caller's own view. It may hold other content, and hiding it would take all of that away too. So I only touch the two views the binding found in `bind`. I use `View.GONE` rather than `View.INVISIBLE`, so the hidden section frees its space instead of leaving a gap. `View` is already imported, so no new import is needed.

The query method reads the title's visibility only. That is enough as long as callers change the pair through the new setter. If a caller changes one view directly, the pair can drift apart, and the query then reports the title. I say so in the comment. Existing callers are unaffected: `inflate(LayoutInflater.from(context), this)` still returns the same binding with the same fields. A test should inflate the section, call the setter with `false` and check that both views report `GONE` while the root is still `VISIBLE`. It should then call the setter with `true` and check that both views are `VISIBLE` again.

Take the example of a user with zero cars. Today the caller leaves `tvTitle` at `VISIBLE` unless it hides it explicitly. With the change, one call with `false` sets both `tvTitle` and `privilegeRecyclerView` to `GONE`, and the query returns `false`. A later call with `true` restores both to `VISIBLE`, and the query returns `true`. I also extend the header comment so it no longer describes only inflate and bind.

@@ -2,6 +2,7 @@
  * Binds a car list section whose views are inflated straight into a parent the caller supplies.
  * inflate adds the layout's content to the parent and binds the parent itself. rootView is
  * therefore that parent, and its type is only View. bind then looks up the list and the title.
+ * setSectionVisible shows or hides the title and the list together and never touches the parent.
  */
 package app.ui.binding;
 
@@ -47,6 +48,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the car section's own views, the title and the list, together.
+     * The root is left alone, because it is the caller's parent and may hold other content.
+     */
+    public void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        privilegeRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the section is shown. It reads the title, which setSectionVisible keeps in step
+     * with the list.
+     */
+    public boolean isSectionVisible() {
+        return tvTitle.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static UserDetailCarsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Rejects a null parent explicitly, with the message "parent", before any inflation.
